When the holding-changes fragment is opened in full mode, it shows at most 20 records, however many the quote has. Anything past the twentieth is missing, and nothing tells the user the list is cut short. Full mode should go on past the first 20 and show the rest of the history, up to 200 records so that a very long history does not load without end. If later records fail to load, those already on screen should stay. The five-row summary should look the same and cost the same single request as today.

The fragment has two modes, chosen by `isAll`. In both of them `refresh` makes one call to `getUSF10StockChange` with page 1 and a `count` of 20, and hands whatever comes back to `convertCommonInfoViewData`. That method trims the list to five when `isAll` is false and otherwise builds a row for every record it is given. Nothing ever asks for page 2.

For the summary this is fine, since 20 records are more than enough to fill five rows. In full mode it is a bug: the display limit is lifted but the fetch limit is not. A quote with 47 changes gives 20 rows today, and the other 27 are never requested. The list simply ends, so a user has every reason to take the twentieth row for the last one.

The simplest answer would be a larger `count` when `isAll` is set. I don't like it, because I don't know what page size the server accepts, and a silent cap there would bring the same fault back. The call already takes a page number, and 20 is a size it is already asked for, so walking the pages relies only on parameters that are in use now. Loading on scroll would be nicer for long lists, but I would have to check whether `CommonInfoListView` offers any hook for it, and it is a bigger change than this bug needs.

So `refresh` keeps its null check on `quote` and then starts a chain at page 1. Each response adds its records to a list belonging to that chain, redraws the rows from everything loaded so far, and asks for the next page only if `isAll` is set, the page came back full and the page limit is not reached. With 47 records the pages hold 20, 20 and 7, the list grows to 20, 40 and then 47 rows, and the short third page ends the chain. In summary mode the same quote still costs one request and shows five rows.

An exact multiple of 20 needs a thought. With 40 records the second page is full, so a third is requested and should come back empty. The existing early return for a null or empty item list covers that: it leaves before touching the view, and the 40 rows stay. A quote with exactly 20 records costs one extra request in full mode for the same reason, which I accept because I know of no total count I could rely on instead.

I want an upper bound as well. Every page redraws the whole list, and a heavily traded company may have a very long history, so an open-ended loop could mean a long run of requests and ever larger redraws. It would also never stop if the server answered every page number with a full page. Ten pages gives 200 records, ten times what is shown now. A quote with 250 records is therefore still cut, at 200, and that limit belongs in the class comment so it isn't a surprise.

Drawing after each page rather than once at the end means the first 20 rows appear as soon as they do today. It also gives sensible behaviour on failure: if page 3 fails, the 40 rows already set remain, which fits the class comment's statement that failed responses leave the previous rows unchanged. The cost is that refreshing a long full list drops it back to 20 rows for a moment before it grows again.

Chaining makes overlapping refreshes matter more than before. If a second refresh starts while the first is still paging, a late page from the older chain could replace a longer list with a shorter one. I number the refreshes and, in full mode, ignore a response whose number is not the latest, which also stops the old chain. I limit that check to `isAll` on purpose: the F10 detail page creates this fragment with `isAll` false and calls `refresh` on it directly, and there every response should keep updating the rows as it does now.

The last argument to the call before the callback is the current time. I take it once per refresh and pass the same value with every page. If the server treats it as a cut-off, a fixed value keeps the page boundaries from shifting between requests; if it only defeats caching, the differing page number should still tell the requests apart. Which of the two it is should be checked against the API, along with the page numbering going on from 1 to 2.

A test with a fake client should pin the request counts and the rows. In full mode, 47 records give three requests and 47 rows, 40 give three requests and 40 rows, and 250 give ten requests and 200 rows. A failure on page 2 keeps the first 20 rows. In summary mode, a full first page gives one request and five rows. One more case should start a second full-mode refresh before the first has answered and check that the older response neither changes the rows nor triggers another page.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of holding changes for one quote in a CommonInfoListView. onViewCreated
  * hides the tab title when isAll is set, sizes the text, calls refresh and makes the title open
- * F10StockChangeActivity for the same quote. refresh fetches page 1 of up to 20 records.
+ * F10StockChangeActivity for the same quote. refresh fetches page 1 of up to 20 records; when
+ * isAll is set it goes on page by page until the records run out or 10 pages have been read.
  * convertCommonInfoViewData turns them into four-cell rows: reporter name, trade date, signed
  * volume and holdings after the trade. It keeps 5 rows unless isAll is set. Failed or empty
  * responses leave the previous rows unchanged.
@@ -34,10 +35,17 @@
 import com.sollenex.android.stock.view.TabTitleView;
 import com.sollenex.android.stockchart.util.ChartColorUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class F10USStockChangeFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    // Full mode stops after this many pages, so a very long history cannot load without end.
+    private static final int MAX_PAGES = 10;
+
+    // Number of the most recent refresh; in full mode, pages of older ones are ignored.
+    private int latestRefresh;
     private CommonInfoListView usDividendListView;
     private StockQuote quote;
     private boolean isAll;
@@ -89,19 +97,39 @@
         if (quote == null) {
             return;
         }
-        // Up to 20 records are requested even though only 5 are shown unless isAll is set.
-        int count = 20;
+        latestRefresh++;
+        loadChangePage(1, System.currentTimeMillis(), latestRefresh,
+                new ArrayList<USF10StockChange.ItemsBean>());
+    }
+
+    /**
+     * Requests one page, adds its records to loaded and shows everything loaded so far. In full
+     * mode a full page is followed by a request for the next one, with the same timestamp.
+     */
+    private void loadChangePage(final int page, final long timestamp, final int refreshId,
+                                final List<USF10StockChange.ItemsBean> loaded) {
+        // A whole page is requested even though only 5 records are shown unless isAll is set.
         ApiSession.getHttpClient()
-                .getUSF10StockChange(quote.symbol, 1, count, 5, System.currentTimeMillis(),
+                .getUSF10StockChange(quote.symbol, page, PAGE_SIZE, 5, timestamp,
                         new HostBoundRequest<USF10StockChange>(this) {
                     @Override
                     public void onResponse(USF10StockChange f10StockChange) {
+                        // A late page of an older refresh must not replace a longer list.
+                        if (isAll && refreshId != latestRefresh) {
+                            return;
+                        }
+                        List<USF10StockChange.ItemsBean> pageItems = f10StockChange.getItems();
                         // A null or empty item list returns early, so any rows already set stay
                         // visible.
-                        if (f10StockChange.getItems() == null || f10StockChange.getItems().size() <= 0) {
+                        if (pageItems == null || pageItems.size() <= 0) {
                             return;
                         }
-                        usDividendListView.setData(convertCommonInfoViewData(f10StockChange.getItems()));
+                        loaded.addAll(pageItems);
+                        usDividendListView.setData(convertCommonInfoViewData(loaded));
+                        // A page that is not full is the last one.
+                        if (isAll && pageItems.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadChangePage(page + 1, timestamp, refreshId, loaded);
+                        }
                     }
 
                     @Override
@@ -112,7 +140,7 @@
 
     /**
      * Builds one row per record. With 20 records and isAll false, subList keeps the first 5; with
-     * isAll true, all 20 rows are built.
+     * isAll true, every record loaded so far gets a row.
      */
     private CharSequence[][] convertCommonInfoViewData(List<USF10StockChange.ItemsBean> dividendItems) {
         if (isAll == false && dividendItems.size() > 5) {
